The resource entry widget states several rules more than once. The choice between the done icon and the send button is written out in full both when an item is set and when progress changes. Enabling and disabling the send button are two separate recipes that must mirror each other. One contribution also restarts the icon pulse and recomputes the flight target for every flying image, although only the last pulse plays. Please state each rule in one place so the copies cannot drift apart. What players see, what is sent and the public methods must stay as they are.

The clearest repetition is the switch between the done icon and the send button. setItem compares currentCount with the new target and sets two visibilities in each branch, then calls refreshState. setProgress does the same with the incoming progress and also ends in refreshState. The two blocks differ only in the number they compare, so anyone changing what a finished entry looks like has to remember both.

The second repetition is quieter. enableSend makes the button touchable and resets its tint, while disableSend makes it untouchable and tints it red. The two sit far apart in the class, and each comment refers to the other because they only work as exact opposites. refreshState then needs an if and an else merely to pick one of them.

The third is work done over and over in one contribution. spawnFlyingItem converts the icon corner to stage coordinates and calls animateIcon for every image. animateIcon clears the container's actions before adding its sequence, so in a loop of five images the first four pulses are thrown away at once. The existing comment says as much: only the last restart plays in full. Beside it, collectItem stores currentCount in previousCount and never reads it.

For the visibility switch I want one private method, refreshCompletion, that takes the progress to judge, derives a single boolean from progress >= maxCount, shows the icon or the button accordingly and finishes with refreshState. It takes a parameter because the callers hold different values: setItem passes currentCount, while setProgress has to pass the new progress, since currentCount still holds the old value until the fade's task runs. Reading the field inside the helper would look tidier and would be wrong for setProgress.

With a target of 10 and a progress of 10, the present setProgress takes the first branch, so the done icon is visible and the send button hidden. In the new form done is true, which gives the same two settings in the same order. With 9 of 10 the present code takes the else branch, and the new code gets done as false, so the icon is hidden and the button shown. In setItem the comparison uses the maxCount parameter today and the maxCount field in the helper; the field is assigned from that parameter earlier in the method, so the values are equal.

For the send button I keep enableSend and disableSend, because both are public and other classes may rely on them, but they become one-line calls to a private setSendEnabled. That method sets the touch state and the tint together. Dropping the two public names would be shorter, yet it would break any outside caller for no benefit. Keeping them next to each other already makes the symmetry easier to see.

refreshState can then hand its condition straight over: a count above zero and not locked. This is the exact negation of the present test, a count of zero or less, or locked. I keep the inventory lookup as the first operand so it still happens on every call, locked or not. With 3 in stock and locked true, the present code calls disableSend; the new expression is false, so the button is disabled and tinted. With 3 in stock and unlocked, both versions enable it, and with 0 in stock both disable it.

For the flight I separate what belongs to one image from what belongs to the whole contribution. spawnFlyingItem keeps creating, centring and launching a single image, but receives its target. A new flyItemsToIcon works out that target once, launches the images and starts the pulse once at the end. Leaving the loop in collectItem and just moving animateIcon behind it would also work, but then the method that sends the contribution would still carry the image limit, the target and the special case for zero.

Computing the target once is safe because nothing inside the loop moves the icon. The loop only adds images to the stage and queues actions, and queued actions take effect when the stage next acts, not while the loop runs. moveTo receives plain x and y values, so the images do not share a mutable vector afterwards. The pulse is equally safe: several clear-and-add rounds within one call leave one fresh sequence on the container, which is what a single round leaves.

Zero needs care. With an amount of 0 the stock check passes, addEventItem is called with 0, and the present loop body never runs, so no image flies and the icon does not pulse. Moving animateIcon after the loop without a guard would introduce a pulse there. flyItemsToIcon therefore returns early when the amount is not positive. The call to addEventItem stays where it is, ahead of the animation and with the same arguments.

For an amount of 3 the present loop spawns images 0, 1 and 2, which leave at 0.12, 0.24 and 0.36 seconds, and starts the pulse three times. The new code spawns the same three with the same delays and starts it once. For 12 the present bound i > 5 ? 5 : i gives five images, and Math.min with a limit of 5 gives five as well. I name that limit, and I name the 0.12 seconds used for both the delay step and the flight, because the two belong together: each image leaves as the previous one lands. The 0.12 in the pulse's shrinking step is a different matter, so I leave that literal alone.

One comment has to follow. animateIcon explains its clearActions by several items arriving in a row, which stops being the reason once the pulse starts once per contribution. The call itself must stay, since a second contribution can come while the earlier pulse is still running, and without clearing, two scale sequences would compete on the same container. The comment should give that reason instead.

The guild event panel constructs these widgets, calls setItem and setItemCount, and writes to the label it gets from getItemsCountActor. None of those signatures change. setItemCount and setLocked also keep their present timing; making either refresh the entry at once would be a change of behaviour and not part of this clean-up. The only theoretical difference is for a subclass overriding enableSend or disableSend, because refreshState no longer goes through them; the class is probably never extended, but a quick search should confirm it.

Tests should pin the boundaries and not the structure. For completion, progress just below, equal to and above the target should give the right visibilities through both setItem and setProgress. For sending, the four combinations of stock and lock should give the matching touch state. For the flight, amounts of 0, 3 and 12 should add zero, three and five images to the stage, with exactly one action on the material container for the last two and none after 0 on a fresh widget. Those checks hold for the present code too, which makes them a fair guard for this work.

@@ -25,6 +25,16 @@
 import app.util.UiTextureCache;
 
 public class ResourceItemWidget implements EventListener {
+    /**
+     * Most item images that fly for one contribution, whatever the amount.
+     */
+    private static final int MAX_FLYING_ITEMS = 5;
+    /**
+     * Seconds one image flies, and also the gap between two departures, so that each image leaves
+     * as the one before it lands.
+     */
+    private static final float FLIGHT_TIME = 0.12f;
+
     private final CompositeActor sendButton;
     private final CompositeActor progressBar;
     final CompositeActor materialContainer;
@@ -75,42 +85,64 @@
 
     // short pause, then the icon pulses up and back to its normal size
     private void animateIcon() {
-        // Clearing first restarts the pulse when several items arrive in a row, instead of
-        // stacking sequences on the container.
+        // Clearing first restarts the pulse when a second contribution follows before the first
+        // pulse is over, instead of stacking sequences on the container.
         materialContainer.clearActions();
         // Transform is on only for the animation and switched off at its end.
         materialContainer.addAction(Actions.sequence(Actions.run(new EnableTransformTask(this)), Actions.delay(0.5f), Actions.scaleTo(1.3f, 1.3f, 0.25f), Actions.scaleTo(1.0f, 1.0f, 0.12f), Actions.run(new DisableTransformTask(this))));
     }
 
     public void enableSend() {
-        // Makes the button take touches again and removes the red tint that disableSend applies.
-        sendButton.setTouchable(Touchable.enabled);
-        ActorTint.resetTint(sendButton);
+        setSendEnabled(true);
+    }
+
+    public void disableSend() {
+        setSendEnabled(false);
+    }
+
+    // touch state and red tint change together, so a blocked button always looks blocked
+    private void setSendEnabled(boolean enabled) {
+        sendButton.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+        if (enabled) {
+            ActorTint.resetTint(sendButton);
+        } else {
+            ActorTint.tintRed(sendButton);
+        }
     }
 
     public void refreshState() {
         // A count of zero or less, or a locked widget, disables sending; 3 in stock while locked
         // still disables.
-        if (EventBus.getGame().inventory.getCount(itemKey) <= 0 || this.locked) {
-            disableSend();
-        } else {
-            enableSend();
-        }
-    }
-
-    // an item image starts at the screen centre and flies to the icon
-    private void spawnFlyingItem(String key, int i) {
-        // The flight target is the icon image's bottom-left corner in stage coordinates.
-        Vector2 icon_pos = itemImage.localToStageCoordinates(new Vector2(0.0f, 0.0f));
+        setSendEnabled(EventBus.getGame().inventory.getCount(itemKey) > 0 && !this.locked);
+    }
+
+    // one item image starts at the screen centre and flies to the target when its turn comes
+    private void spawnFlyingItem(String key, int i, Vector2 target) {
         Image image = new Image(UiTextureCache.getRegion(key));
         // Centres the new image on the stage using its own size.
         image.setPosition((EventBus.getGame().stage.getWidth() / 2.0f) - (image.getWidth() / 2.0f), (EventBus.getGame().stage.getHeight() / 2.0f) - (image.getHeight() / 2.0f));
         EventBus.getGame().stage.addActor(image);
-        // Image i waits (i + 1) × 0.12 s, so i = 0, 1 and 2 leave at 0.12, 0.24 and 0.36 s, then
-        // each moves in 0.12 s and removes itself.
-        image.addAction(Actions.sequence(Actions.delay((i + 1) * 0.12f), Actions.moveTo(icon_pos.x, icon_pos.y, 0.12f), Actions.run(new RemoveActorTask(this, image))));
-        // Each spawned image restarts the pulse; because animateIcon clears actions first, only
-        // the last restart's pulse plays in full.
+        // Image i waits (i + 1) flight times, so i = 0, 1 and 2 leave at 0.12, 0.24 and 0.36 s,
+        // then each flies for one flight time and removes itself.
+        image.addAction(Actions.sequence(
+                Actions.delay((i + 1) * FLIGHT_TIME),
+                Actions.moveTo(target.x, target.y, FLIGHT_TIME),
+                Actions.run(new RemoveActorTask(this, image))));
+    }
+
+    // launches the item images of one contribution and starts the icon's pulse once
+    private void flyItemsToIcon(String key, int amount) {
+        // An amount of zero shows nothing, not even the pulse.
+        if (amount <= 0) {
+            return;
+        }
+        // The flight target is the icon image's bottom-left corner in stage coordinates.
+        Vector2 target = itemImage.localToStageCoordinates(new Vector2(0.0f, 0.0f));
+        // 3 spawns three images, 12 spawns five.
+        int imageCount = Math.min(amount, MAX_FLYING_ITEMS);
+        for (int n = 0; n < imageCount; n++) {
+            spawnFlyingItem(key, n, target);
+        }
         animateIcon();
     }
 
@@ -127,18 +159,8 @@
         // otherwise the call does nothing.
         if (EventBus.getGame().inventory.getCount(key) >= i) {
             EventBus.getGame().ui.guildScreen.memberTab.protocol.addEventItem(key, i);
-            int previousCount = currentCount;
-            // At most five images fly whatever the amount: 3 spawns three, 12 spawns five.
-            for (int n = 0; n < (i > 5 ? 5 : i); n++) {
-                spawnFlyingItem(key, n);
-            }
-        }
-    }
-
-    public void disableSend() {
-        // Blocks touches and tints the button red; enableSend undoes both.
-        this.sendButton.setTouchable(Touchable.disabled);
-        ActorTint.tintRed(this.sendButton);
+            flyItemsToIcon(key, i);
+        }
     }
 
     /**
@@ -152,14 +174,7 @@
         ImageActorUtils.applyRegionName(this.itemImage, UiTextureCache.getRegion(key));
         // Assumes the game data has an item entry for key.
         this.itemName.setText(EventBus.getGame().data.items.get(key).getTitle());
-        if (this.currentCount >= maxCount) {
-            this.doneIcon.setVisible(true);
-            this.sendButton.setVisible(false);
-        } else {
-            this.doneIcon.setVisible(false);
-            this.sendButton.setVisible(true);
-        }
-        refreshState();
+        refreshCompletion(this.currentCount);
     }
 
     public Label getItemsCountActor() {
@@ -190,15 +205,18 @@
         this.itemsCount.addAction(Actions.sequence(Actions.fadeOut(0.11f), Actions.run(new ProgressUpdateTask(this, progress)), Actions.fadeIn(0.15f)));
         // The bar gets the raw progress and maxCount at once, not after the fade.
         this.progressScript.setProgress(progress, this.maxCount);
+        // currentCount still holds the old value until the fade's task runs, so the new progress
+        // is handed over instead.
+        refreshCompletion(progress);
+    }
+
+    // shows either the done icon or the send button, then refreshes the button state
+    private void refreshCompletion(int progress) {
         // Reaching or passing the target shows the done icon and hides the send button; 10 of 10
         // is done, 9 of 10 is not.
-        if (progress >= this.maxCount) {
-            this.doneIcon.setVisible(true);
-            this.sendButton.setVisible(false);
-        } else {
-            this.doneIcon.setVisible(false);
-            this.sendButton.setVisible(true);
-        }
+        boolean done = progress >= this.maxCount;
+        this.doneIcon.setVisible(done);
+        this.sendButton.setVisible(!done);
         refreshState();
     }
 
